The foot-ratio percentages are sometimes one point too low. A stored ratio such as 0.29 or 0.58 shows as 28 or 57, not 29 or 58, because the binary double sits just below the decimal value. This affects the left and right ratios in both the lifetime totals and the best results. Whole percentages should read back exactly. The existing truncation for real fractions (0.456 giving 45, 0.999 giving 99) must stay.

All four foot-ratio getters, getTotalLeftFootRatio, getTotalRightFootRatio, getBestLeftFootRatio and getBestRightFootRatio, work the same way. Each multiplies the stored double by 100 and casts the product to int. The cast truncates toward zero, and that is intended: the comments promise 0.456 gives 45 and 0.999 gives 99. The trouble is that many two-digit decimals have no exact binary form. In double arithmetic, 0.29 * 100 is 28.999999999999996 and 0.58 * 100 is 57.99999999999999, so the cast returns 28 and 57. A ratio the server most likely sends as exactly 29 % therefore shows one point short. Which values are hit depends on the float error of each value, so the fault is hard to spot.

One option is to switch to Math.round. That would fix 0.29, but it would also turn 0.456 into 46, 0.999 into 100 and 0.667 into 67. Those values are documented, and other code may rely on them. The smaller fix keeps truncation and only absorbs the representation error. I will add a tiny tolerance of 1e-6 percentage points before the cast. Genuine fractions like 45.6 or 99.9 sit far from the next whole number, so a nudge of a millionth cannot carry them over. A product that is a hair below an integer gets lifted onto it. I will give the tolerance the sign of the product with Math.copySign, so the result still truncates toward zero for negative input exactly as the plain cast does. With a zero product it adds a positive epsilon and still yields 0.

Four getters share the logic, so I will put it in one private static helper with a named constant. That keeps the total and best versions from drifting apart. The helper sits next to the total-ratio field, and all four getters delegate to it. The comments of the two left-foot getters change to add a whole percentage that now survives the floating-point error. The setters, the stored fields and the Parcel order stay untouched, so nothing serialized changes. Setting 1 through the int setter still reads back as 100, because 100.000001 truncates to 100.

Under the present lines, a stored 0.29 returns 28 and 0.58 returns 57. Under the new lines they return 29 and 58. Values that already came out right keep their results: 0.456 gives 45, 0.999 gives 99, 0.52 gives 52, 0.333 gives 33 and 0.667 gives 66. A test should pin the troublesome decimals 0.29, 0.57 and 0.58 to 29, 57 and 58 for each of the four getters. It should also assert that 0.999 still gives 99, 0.456 gives 45 and 0.0 gives 0, so nobody later slips in rounding. One negative case such as -0.456 giving -45 would confirm the truncation direction is unchanged.

Because the getters keep returning int, callers that display these figures need no changes.

@@ -383,9 +383,22 @@
     // 总的左脚运动百分比
     private double totalLeftFootRatio;
 
+    // Tolerance, in percentage points, that absorbs binary representation error before truncating.
+    private static final double PERCENT_EPSILON = 1e-6;
+
+    /**
+     * Scales a ratio by 100 and truncates toward zero, so 0.456 becomes 45 and 0.999 becomes 99.
+     * A tiny tolerance with the sign of the product is added first, so that a value such as 0.29,
+     * whose product is 28.999999999999996 in double arithmetic, still gives 29.
+     */
+    private static int ratioToPercent(double ratio) {
+        double percent = ratio * 100;
+        return (int) (percent + Math.copySign(PERCENT_EPSILON, percent));
+    }
+
     public int getTotalLeftFootRatio() {
-        // Scales by 100 and truncates by cast, so a stored 0.456 becomes 45 and 0.999 becomes 99.
-        return (int) (totalLeftFootRatio * 100);
+        // Scales by 100 and truncates, so a stored 0.456 becomes 45, 0.999 becomes 99 and 0.29 29.
+        return ratioToPercent(totalLeftFootRatio);
     }
 
     /**
@@ -401,7 +414,7 @@
 
     public int getTotalRightFootRatio() {
         // Same scaling and truncation as the left-foot ratio: a stored 0.52 returns 52.
-        return (int) (totalRightFootRatio * 100);
+        return ratioToPercent(totalRightFootRatio);
     }
 
     public void setTotalRightFootRatio(int totalRightFootRatio) {
@@ -584,8 +597,8 @@
     private double bestLeftFootRatio;
 
     public int getBestLeftFootRatio() {
-        // Scaled by 100 and truncated like the total ratios, so 0.333 gives 33.
-        return (int) (bestLeftFootRatio * 100);
+        // Scaled by 100 and truncated like the total ratios, so 0.333 gives 33 and 0.58 gives 58.
+        return ratioToPercent(bestLeftFootRatio);
     }
 
     public void setBestLeftFootRatio(int bestLeftFootRatio) {
@@ -597,7 +610,7 @@
 
     public int getBestRightFootRatio() {
         // Scaled by 100 and truncated like the total ratios, so 0.667 gives 66.
-        return (int) (bestRightFootRatio * 100);
+        return ratioToPercent(bestRightFootRatio);
     }
 
     public void setBestRightFootRatio(int bestRightFootRatio) {
